The update download only works on the happy path. The completion broadcast also fires when a download fails or is cancelled, and the receiver then installs whatever sits at the recorded path, even a partial file. It also never clears the stale record. Tapping "update" again while a download is running deletes the half-written file and starts a second download of the same APK. Starting an update under a different name leaves the earlier download running, although it can never be installed.

Wanted behaviour:
- Install only a download that actually succeeded.
- Forget failed or cancelled ones.
- Enqueue nothing new while the same file is still on its way.
- Stop unfinished downloads that have been superseded.

Today `downloadApk` enqueues a request and stores two values in the private preferences: the download id and the target path. The receiver built in `registerBroadcast` listens for `ACTION_DOWNLOAD_COMPLETE` and compares the broadcast's id with the stored one. If they match and a file exists at the stored path, it starts the installer. Nothing in that chain asks DownloadManager how the download actually ended.

That matters because `ACTION_DOWNLOAD_COMPLETE` is not a success signal. DownloadManager sends it when a download reaches any terminal state, including `STATUS_FAILED`. The only guard in the receiver is `apk.exists()`. If a failed or interrupted transfer leaves bytes at the destination, the receiver hands that partial file to the package installer, and the user gets a parse error instead of an update.

Even when no file remains, the failed download's id and path stay in the preferences. Every later decision is then made against a record that points at a dead download.

The second weakness is in `downloadApk` itself. Suppose the user triggers the update twice while the first transfer is running:
- The first call finds no file. It enqueues, say, id 11 and records 11 and the path.
- The second call computes the same path, so the path comparison is true. `isDownNewestApk` then reads the half-written file; `getPackageArchiveInfo` returns null on it, so the reuse check is false.
- The code falls through to `apk.delete()`, which removes the file that download 11 is still writing. It then enqueues id 12 and overwrites the record.

Download 11 either fails because its file vanished or finishes into a file nobody looks at, and its broadcast no longer matches the record. The user sees two notifications and pays for the bandwidth twice.

The same "overwrite the record" logic has a quieter variant. If the second call uses a different `name`, the earlier download keeps running to completion. Once the record moves on, nothing will ever install it. It just fills the app's download folder.

All three problems have the same root: the class knows the id of the download it cares about but never asks DownloadManager what state that download is in. So I want one small private helper that does exactly that. It runs a `DownloadManager.Query` filtered by id, moves to the first row and reads `COLUMN_STATUS`. When the cursor is null or has no row, it returns a sentinel `STATUS_UNKNOWN` of -1. A missing row is what DownloadManager shows for a download that was cancelled or removed from its list. The cursor is closed in a `finally`, so no early return leaks it. This needs `android.database.Cursor` imported; everything else is already part of the DownloadManager API the file uses.

With that helper the receiver's matching branch changes:
- On `STATUS_SUCCESSFUL`, it keeps today's behaviour: the existing-file check, then install.
- On `STATUS_FAILED` or the unknown sentinel, it drops the record through a second helper. That helper deletes any file still at the recorded path and removes both preference keys. The next call to `downloadApk` then starts clean, and a partial file never lingers for the installer or for `isDownNewestApk`.
- For any other status it does nothing, because a completion broadcast for a download that still reports pending or running should not happen, and doing nothing is the safe reading.

I considered checking the archive with `getPackageArchiveInfo` in the receiver instead of asking for the status. I rejected it because that only catches the partial-file case. It never tells a cancelled download apart from a successful one, and it can't clear the record for the right reason. The status is the authoritative answer, and DownloadManager already keeps it.

In `downloadApk`, the status of the previously recorded id is read before anything is deleted, using a third helper that treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as still under way. There are two cases when the earlier download is still active:
- Same destination path: the method returns without enqueuing. The pending completion broadcast, or the reuse check on a later call, takes care of installing.
- Different path: the method calls `downloadManager.remove(previousId)` and then enqueues as before. That superseded download could never be installed once the record changes, and `remove` also discards its partial file.

I only remove downloads that are still active. Calling `remove` on a finished download would also delete its completed file, and that is not wanted.

The active check has to come before the reuse check, not after it. If it came after, a partially written file might in principle be treated as a finished one, and the `apk.delete()` further down would still run against a file that is being written. Putting it first means a running download of the same file is never touched by this method.

To support the reordering I obtain the `DownloadManager` near the top of the method. I also read the preferences once into a local `SharedPreferences` and compute the path comparison once into `samePath`, which both checks then share. The single later `getSystemService` line goes away, and the final record write uses the same `prefs`. The record is still written the same way and with the same keys, so stored data from earlier versions keeps working.

A failed download that finished while the receiver was unregistered is handled too. Suppose the user left the screen, and probably the activity's teardown already unregistered the receiver. On the next call, `queryStatus` reports `STATUS_FAILED`, which is not active. `isDownNewestApk` sees no usable archive, so the method deletes whatever is at the path and enqueues a fresh download. A successful download that finished while nobody listened behaves as before: its status is not active, the paths match, `isDownNewestApk` is true, and the file is installed directly.

There is one race I thought through. When `remove(previousId)` stops an old download, DownloadManager might send a completion broadcast for it. Because `apply()` updates the in-memory preferences immediately, and broadcasts are delivered on the main thread after `downloadApk` returns, the record probably already holds the new id by then. The old id then simply doesn't match and is ignored, rather than triggering `discardRecord` on the new record.

For callers nothing changes in signature:
- `registerBroadcast`, `unregisterBroadcast` and `isDownNewestApk` keep their parameters and results. The main activity's call that asks whether a download newer than version 2 exists still gets the same answer for the same files.
- The visible differences are the ones the task asks for. A failed or cancelled download no longer launches the installer and no longer leaves its record behind. A repeated request for a running download returns quietly instead of starting a duplicate. A request under a new name stops the unfinished previous one.

The file's header comment describes the receiver as matching ids and installing, so it needs rewording to mention the status check and the new skip and stop behaviour of `downloadApk`.

A test around this should pin down four things:
- A broadcast for the recorded id with status successful installs. The same id with status failed starts no activity and leaves both preference keys absent.
- A second `downloadApk` call for the same name while the first is running enqueues nothing and leaves the existing file alone.
- A call for a different name while the first is running calls `remove` with the old id.
- A call after a successful, unheard completion still goes straight to the installer.

@@ -2,7 +2,10 @@
  * Downloads an update APK through the system DownloadManager and starts the installer once it
  * completes. downloadApk enqueues the request and records the download id and target path in
  * private preferences; the receiver from registerBroadcast matches each completion broadcast
- * against that id and installs the file. isDownNewestApk lets a finished earlier download be
+ * against that id, asks DownloadManager how that download ended, installs the file on success and
+ * drops the record and any leftover file on failure or cancellation. A request for a file whose
+ * download is still under way enqueues nothing, and an unfinished download of another file is
+ * stopped. isDownNewestApk lets a finished earlier download be
  * reused instead of fetched again. registerBroadcast must run before the download finishes, and
  * unregisterBroadcast takes the same context afterwards.
  */
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +36,10 @@
     private static final String KEY_DOWNLOAD_ID = "downloadId";
     private static final String KEY_APK_PATH = "apkPath";
     private static final String AUTHORITY = "com.pelvavik.app.fileprovider";
+    /**
+     * Returned by queryStatus when DownloadManager has no row for the id, as after a cancellation.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      * Kept so unregisterBroadcast can remove the same instance it registered.
@@ -49,10 +57,19 @@
                 // Every finished download on the device sends this broadcast; only the id recorded
                 // by downloadApk leads to an install.
                 if (id != -1 && id == prefs.getLong(KEY_DOWNLOAD_ID, -1)) {
-                    File apk = new File(prefs.getString(KEY_APK_PATH, ""));
-                    // No install when the recorded path holds no file.
-                    if (apk.exists()) {
-                        installApk(context, apk);
+                    // The broadcast also arrives for failed downloads, so the outcome is read back
+                    // from DownloadManager before anything is installed.
+                    int status = queryStatus(context, id);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        File apk = new File(prefs.getString(KEY_APK_PATH, ""));
+                        // No install when the recorded path holds no file.
+                        if (apk.exists()) {
+                            installApk(context, apk);
+                        }
+                    } else if (status == DownloadManager.STATUS_FAILED || status == STATUS_UNKNOWN) {
+                        // A failed or cancelled download leaves nothing worth reusing; dropping the
+                        // record lets the next downloadApk call start afresh.
+                        discardRecord(context);
                     }
                 }
             }
@@ -89,9 +106,24 @@
         // App-specific external downloads folder, so the path depends only on name. Reuse needs
         // both that the recorded path is this file and that the file is a newer build.
         File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name + ".apk");
+        SharedPreferences prefs = getPrefs(context);
+        boolean samePath = apk.getPath().equals(prefs.getString(KEY_APK_PATH, null));
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long previousId = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        // Checked before anything is deleted, so a file that is still being written is never touched.
+        if (previousId != -1 && isActive(queryStatus(context, previousId))) {
+            // The same file is still on its way; its completion broadcast installs it, so a second
+            // request would only fetch it twice.
+            if (samePath) {
+                return;
+            }
+            // An unfinished download of another file would never be installed once the record
+            // moves on, so it is stopped instead of left running. Only active downloads are
+            // removed, since removing a finished one would also delete its file.
+            downloadManager.remove(previousId);
+        }
         // 已下载的新版本直接安装
-        if (apk.getPath().equals(getPrefs(context).getString(KEY_APK_PATH, null))
-                && isDownNewestApk(context, BuildConfig.VERSION_CODE)) {
+        if (samePath && isDownNewestApk(context, BuildConfig.VERSION_CODE)) {
             installApk(context, apk);
             return;
         }
@@ -105,12 +137,11 @@
         // The notification stays visible while downloading and after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(apk));
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once; completion arrives later as the broadcast handled above.
         long id = downloadManager.enqueue(request);
         // Overwrites any earlier record, so only the most recently enqueued download triggers an
         // install.
-        getPrefs(context).edit().putLong(KEY_DOWNLOAD_ID, id).putString(KEY_APK_PATH, apk.getPath()).apply();
+        prefs.edit().putLong(KEY_DOWNLOAD_ID, id).putString(KEY_APK_PATH, apk.getPath()).apply();
     }
 
     private static void installApk(Context context, File apk) {
@@ -131,6 +162,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Status column of the download, or STATUS_UNKNOWN when DownloadManager no longer lists it.
+     */
+    private static int queryStatus(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Forgets the recorded download and deletes whatever it left at the recorded path.
+     */
+    private static void discardRecord(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String path = prefs.getString(KEY_APK_PATH, null);
+        if (path != null) {
+            File apk = new File(path);
+            if (apk.exists()) {
+                apk.delete();
+            }
+        }
+        prefs.edit().remove(KEY_DOWNLOAD_ID).remove(KEY_APK_PATH).apply();
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
